The lobby tests can start the activity only as a cold launch with no saved state. Android often does something else: it kills the process while the lobby is in the background, then on return starts a fresh process and recreates the activity from the state it saved. Because the start helper always creates the activity with no saved state, nothing exercises what the lobby does with that state when the process's static data is gone. Tests need a way to send a running lobby through this kind of process death and get back the recreated activity, with the same provider setup and settling as a normal start.

Today `start(Intent)` does everything a fresh process needs. It sets up the Firebase and Picasso providers, grants the install-time permissions, clears the recorded `ShadowAndroidApi` calls, and resets the static state the app keeps for the process: `g_processExtraData`, `listPushCount`, the web view fields, `m_strSdPath` and the `FileProvider` cache. It then builds the activity with `create().start().resume().visible()` and idles the main looper for 2100 ms. `create()` without an argument means `onCreate` always gets a null bundle. So every test starts from a cold launch, and the path where the lobby is rebuilt from its own saved state after the process died is never reached.

What I need is the same fresh-process start, with one difference: the activity gets a saved state. The reset part of `start(Intent)` already models a new process correctly, so I don't want to copy it. I'll add an overload `start(Intent, Bundle)` that holds the current body. `start(Intent)` becomes a one-line delegation that passes null. Only the build step branches. With a null state it runs exactly the chain it runs today. With a state it runs `create(savedState).start().restoreInstanceState(savedState).resume().visible()`, which follows the order Android uses when it recreates an activity: onCreate with the bundle, onStart, onRestoreInstanceState, onResume. `postCreate` is left out of both branches, so the two paths match and the cold path keeps its current callbacks exactly.

On top of that I'll add `restartAfterProcessDeath(ActivityController<lobby>)`. It pauses and stops the given controller and has it save its instance state into a new `Bundle`. That is where Android takes the state before it may kill a backgrounded process. It then calls the new overload with the old activity's intent and that bundle, and returns the new controller. It deliberately does not call `destroy()` on the old controller. When Android kills a process, onDestroy does not run, and a test that depended on it would be testing something the device never does. The old activity is simply abandoned.

I considered Robolectric's `recreate()` instead. It models a configuration change, though, where the process and its statics survive. That is exactly the case this helper must not cover. Here the point is that `g_processExtraData`, `listPushCount` and the others come back unset, and going through the same start path guarantees that. Having tests save and restore the bundle themselves would also work, but each one would need to repeat the callback order and the reset. That order is the part most likely to be gotten wrong.

The intent comes from `controller.get().getIntent()`. If the lobby calls `setIntent` in `onNewIntent`, this is probably the latest intent rather than the original launch intent. That is close enough for the lobby, which is started from the launcher, but it is worth keeping in mind if a test delivers new intents before the restart. The helper also expects a resumed controller, which is what `start` returns. Passing one that is already paused would run onPause a second time.

One side effect belongs in the method's comment. Because the restart goes through the full start, `ShadowAndroidApi.calls` is cleared. A test that wants to compare the calls made before and after the restart has to copy them first. The restart also idles the same 2100 ms that a normal start does, so any delayed work the recreated activity posts in that window has already run when the helper returns.

Two examples. With the change, `LobbyApp.start(LobbyApp.launcherIntent())` takes the null branch. The lobby sees `onCreate(null)`, onStart and onResume, then 2100 ms of idling, the same as today, and every existing caller of `start()` and `start(Intent)` behaves as before. For `LobbyApp.restartAfterProcessDeath(controller)` on a resumed lobby, the old activity gets onPause, onStop and onSaveInstanceState into a fresh bundle. The providers are set up again, `g_processExtraData` is false, `listPushCount` is empty and `m_strSdPath` is the empty string. The new activity then gets onCreate with that bundle, onStart, onRestoreInstanceState with the same bundle and onResume, and the looper is idled for 2100 ms.

A test should check that the recreated activity is a different instance from the old one and that its `onCreate` received a non-null bundle. It should also pin what the lobby is expected to rebuild from its saved state rather than from the now-cleared statics. The new `Bundle` import is the only other change the file needs.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +36,14 @@
 
     /** A fresh process: the game's record is empty, and what the app keeps for the process is unset. */
     public static ActivityController<lobby> start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * A fresh process as {@link #start(Intent)}; given the state the activity saved, the activity is recreated
+     * from it as Android does when the user comes back to a process it killed, and null starts it anew.
+     */
+    public static ActivityController<lobby> start(Intent intent, Bundle savedState) {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.calvanor.lobby.firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.calvanor.lobby.com.squareup.picasso");
         // Android grants the manifest's install-time permissions
@@ -46,13 +55,29 @@
         AndroidApi.m_bShowWebView = false;
         ReflectionHelpers.setStaticField(AndroidApi.class, "m_strSdPath", "");
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        ActivityController<lobby> controller = Robolectric.buildActivity(lobby.class, intent).create().start().resume().visible();
+        ActivityController<lobby> controller = Robolectric.buildActivity(lobby.class, intent);
+        if (savedState == null) {
+            controller.create().start().resume().visible();
+        } else {
+            controller.create(savedState).start().restoreInstanceState(savedState).resume().visible();
+        }
         idle(Duration.ofMillis(2100));
         return controller;
     }
 
     public static lobby start() {
         return start(launcherIntent()).get();
+    }
+
+    /**
+     * Sends the resumed activity to the background, where Android saves its state and may kill the process,
+     * and starts it again in a fresh process from that state. The old activity is not destroyed, as Android
+     * does not destroy it either; the recorded calls of the game are cleared as by any start.
+     */
+    public static ActivityController<lobby> restartAfterProcessDeath(ActivityController<lobby> controller) {
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState);
+        return start(controller.get().getIntent(), savedState);
     }
 
     /** Forgets what the start itself started (the notification permission request), for a test of what comes after. */
